The ClearCase changelog formatter writes every accepted revision as its own change set. A single check-in that touches several files therefore shows up as many change sets with the same user and the same comment, and the summary's change set count is inflated to match.

We want an opt-in setting, `setGroupChangeSets(true)`, that merges consecutive accepted revisions sharing user and comment into one change set listing all their files. The change count should still count files, and the change set count should count the merged sets. With the setting off, output stays exactly as it is today.

Today the write loop in doFormat handles each accepted revision the same way. It writes a complete block: writeChangeSetBegin, then the user, date and comment, then writeFileSetBegin, one writeFileSetFile, writeFileSetEnd and writeChangeSetEnd. The summary comment says each change set holds exactly one file, so setChangeCount and setChangeSetCount both receive revisionCount. The parser only produces one Revision per history block, so the one-file-per-set shape is fixed into the output.

The cause is structural. A change set is opened and closed inside a single loop iteration, so no later revision can ever join it. Check-ins that touch several files, which are common, become a run of near-identical change sets. Consumers of the XML and of the summary count lose the notion of "one logical change".

I will keep the grouping rule simple and local. A revision joins the open change set only when three things hold: grouping is on, a set is currently open, and its username and comment equal those of the revision that opened the set. Only consecutive accepted revisions can merge. I considered merging any revisions with matching user and comment wherever they fall in the input. That would reorder the output, and it would require buffering or sorting the whole list instead of writing as the loop goes. I also considered a time window between revisions, but that needs another tunable threshold and a notion of which date wins. User plus comment in sequence is the signal the parsed data supports directly.

To make this work, the loop has to stop closing the change set at the end of every iteration. I introduce local state: whether a set is open, the user and comment that opened it, and a separate changeSetCount. When an accepted revision does not join, any open set is closed with writeFileSetEnd and writeChangeSetEnd. Then a new set is begun with the user, date, comment and writeFileSetBegin, exactly as today. writeFileSetFile is then written for every accepted revision. After the loop, an open set is closed before writeChangeLogEnd. This also covers the case where isNotDone stops the loop early, so the existing promise that the changelog end is still written holds with well-formed nesting.

With grouping off, the sequence of writer calls is identical to the present one; only the point in time at which a set is closed moves. The close now happens at the start of the next accepted revision, or after the loop, instead of at the end of the same iteration. Revisions rejected by the user or file filters write nothing in between, and getSummary().addUser writes nothing either, so the XML is unchanged. changeSetCount then equals revisionCount, and the summary numbers are unchanged too.

Equality has to be null-safe. Revision fields stay null when a block lacks the token, for example a block without a Comment: line. I add a small static helper that treats two nulls as equal. Comparison is exact, including the leading space that the parser keeps after each token. Both sides come through the same substring logic, so that is consistent. Continuation lines appended with addComment are part of the comment, so two revisions whose multi-line comments differ only in a later line stay separate.

The date written for a merged set is the date of its first revision in input order. The comment above latestUser already says that latest user and date come from the first accepted revision in input order, and that still holds, because that revision always opens a set. Filtered revisions between two matching accepted ones do not break a group, since the join test only looks at accepted revisions. I think that is the intended meaning of "consecutive" here, because filtered entries never appear in the output.

A worked example: accepted revisions in input order are A (user " alice", comment " fix", file a.c), then B (" alice", " fix", b.c), then C (" bob", " doc", c.txt). Under the present lines, and with grouping off, the output has three change sets of one file each, and the summary gets change count 3 and change set count 3. With setGroupChangeSets(true), the output has two change sets. The first carries alice's user, A's date, the " fix" comment, and files a.c and b.c. The second holds c.txt. The change count is 3 and the change set count is 2. In both cases the latest user is " alice" with A's date.

Beyond the loop, the other touches are small. I add the boolean field with a getter and setter next to the raw log sink accessors, documented as needing to be set before doFormat starts, like rawLogSink. I declare the new locals beside revisionCount. I rewrite the class comment and the summary comment, which would otherwise claim that each change set always holds one file. The public constructor and existing accessors keep their signatures, and the default is off.

A test should feed a small history with the three blocks above, plus a filtered block between A and B. It should assert the XML and counts with grouping off (unchanged) and on (merged). It should also cover two blocks with null comments merging, and an early stop via the done flag still producing balanced change set and file set end elements.

@@ -24,7 +24,8 @@
 /**
  * Turns ClearCase history text into changelog XML. The input is blocks that open with "<-----" and
  * close with "----->", with one "Token: value" line per field. Each accepted revision becomes its
- * own change set holding one file.
+ * own change set holding one file, unless grouping is switched on with setGroupChangeSets; then
+ * consecutive accepted revisions by the same user with the same comment share one change set.
  */
 public final class ClearCaseChangelogXmlFormatter
     extends ChangeLogXmlFormatter {
@@ -59,6 +60,13 @@
      */
     private OutputStream rawLogSink;
     private OutputStream xmlLogSink;
+
+    /**
+     * When true, consecutive accepted revisions with the same user and the same comment are
+     * written as one change set holding several files. Off by default. Must be set before
+     * doFormat starts.
+     */
+    private boolean groupChangeSets = false;
 
     private Writer out;
     private BufferedReader in;
@@ -91,6 +99,10 @@
             String latestUser = null;
             Date latestChangeSetDate = null;
             int revisionCount = 0;
+            int changeSetCount = 0;
+            boolean changeSetOpen = false;
+            String currentUser = null;
+            String currentComment = null;
 
             if (rawLogSink == null) {
                 in = getReaderForStream(getSource());
@@ -149,32 +161,49 @@
 
                     revisionCount++;
 
-                    writeChangeSetBegin(out);
-
-                    // The latest user and date come from the first accepted revision in input
-                    // order.
-                    if (latestUser == null) {
-                        latestUser = revision.getUsername();
-                        latestChangeSetDate = revision.getDate();
-                    }
-
-                    writeChangeSetUser(out, revision.getUsername());
-                    writeChangeSetDate(out, revision.getDate());
-
-                    // The list is reused for every revision and cleared so that each change set
-                    // gets only its own comment.
-                    stringList.clear();
-                    stringList.add(revision.getComment());
-                    writeChangeSetComment(out, stringList);
-
-                    writeFileSetBegin(out);
+                    // A revision joins the open change set only when grouping is on and it has
+                    // the same user and comment as the revision that opened the set.
+                    boolean joinsOpenChangeSet = changeSetOpen && groupChangeSets &&
+                            sameValue(currentUser, revision.getUsername()) &&
+                            sameValue(currentComment, revision.getComment());
+
+                    if (!joinsOpenChangeSet) {
+                        if (changeSetOpen) {
+                            writeFileSetEnd(out);
+                            writeChangeSetEnd(out);
+                        }
+
+                        changeSetCount++;
+                        writeChangeSetBegin(out);
+
+                        // The latest user and date come from the first accepted revision in
+                        // input order.
+                        if (latestUser == null) {
+                            latestUser = revision.getUsername();
+                            latestChangeSetDate = revision.getDate();
+                        }
+
+                        // A grouped change set carries the date of its first revision in input
+                        // order.
+                        writeChangeSetUser(out, revision.getUsername());
+                        writeChangeSetDate(out, revision.getDate());
+
+                        // The list is reused for every change set and cleared so that each
+                        // change set gets only its own comment.
+                        stringList.clear();
+                        stringList.add(revision.getComment());
+                        writeChangeSetComment(out, stringList);
+
+                        writeFileSetBegin(out);
+                        changeSetOpen = true;
+                        currentUser = revision.getUsername();
+                        currentComment = revision.getComment();
+                    }
+
                     writeFileSetFile(
                             out,
                             revision.getAction(),
                             revision.getFilename());
-                    writeFileSetEnd(out);
-
-                    writeChangeSetEnd(out);
                 }
                 else {
                     log.debug("Username or FilePath was unacceptable");
@@ -190,13 +219,19 @@
 
             }
 
+            // The last change set is closed here, also when isNotDone stopped the loop early.
+            if (changeSetOpen) {
+                writeFileSetEnd(out);
+                writeChangeSetEnd(out);
+            }
+
             writeChangeLogEnd(out);
             log.debug("Added " + revisionCount + " revisions to the changelog");
 
-            // Each change set holds exactly one file, so the change count and the change set count
-            // are always equal.
+            // The change count counts files and the change set count counts change sets. Without
+            // grouping every change set holds one file, so both are equal.
             getSummary().setChangeCount(revisionCount);
-            getSummary().setChangeSetCount(revisionCount);
+            getSummary().setChangeSetCount(changeSetCount);
             getSummary().setLatestChangeSetDate(latestChangeSetDate);
             getSummary().setLatestChangeSetUser(latestUser);
         }
@@ -468,4 +503,19 @@
     public void setRawLogSink(OutputStream rawLogSink) {
         this.rawLogSink = rawLogSink;
     }
+
+    public boolean getGroupChangeSets() {
+        return this.groupChangeSets;
+    }
+
+    public void setGroupChangeSets(boolean groupChangeSets) {
+        this.groupChangeSets = groupChangeSets;
+    }
+
+    /**
+     * Compares two parsed field values; two missing values count as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
